When a task run covers several volumes or snapshots, a single rejection by AWS ends the whole batch. Volumes later in the list get no snapshot, snapshots already started are never waited for, and later deletions are not attempted.

Every resource in the list should get its turn. Snapshots that did start should be followed to completion, including one whose tagging was rejected. The run must still fail with the AWS error, and the build log should name each rejected resource. Failures that are not AWS rejections should keep stopping the run at once.

The four batch operations here, standard and backup snapshot creation and standard and backup deletion, share one shape: loop over a list, send AWS requests for each element, and let any exception out of the loop. For a list of one that is fine. For a list of twenty volumes it means the position of one bad volume decides how many of the others get a snapshot.

The creation loops suffer most, because starting and waiting are separate phases. Each loop records its snapshots in `snapshotResources`, and only after the last volume does it hand that map to `waitForTransitionCompletion`. An exception in the middle skips that call, so snapshots which AWS has already accepted carry on with nobody watching them.

Take three volumes, vol-a, vol-b and vol-c, where AWS rejects the snapshot request for vol-b. Under the present lines vol-a gets a snapshot and an entry in the map, `ec2.createSnapshot` throws for vol-b, and the method is left. Nothing is requested for vol-c and the snapshot of vol-a is not waited for. With the new lines vol-b is noted as rejected, vol-c gets its snapshot, the wait covers the snapshots of vol-a and vol-c, and then the exception from vol-b is thrown.

Tagging has a quieter version of the same problem. The snapshot id goes into `snapshotResources` only after the tags are applied. If `createSnapshot` succeeds for vol-a but tagging is rejected, a snapshot exists that the map does not know about. Catching the exception without changing that order would lose this snapshot from the wait, so the `put` has to move ahead of the tagging in both creation methods. In that case vol-a counts as rejected and its snapshot is still followed to the end.

I want the outcome of a run with a rejection to stay a failure with the AWS error. The simplest way is to keep the first `AwsServiceException` and throw it once the batch is through. Whoever handles that exception today receives the same type and, for the first rejected resource, the same exception, only later. It also keeps a backup run from moving on to pruning old snapshots after an incomplete creation, since the creation method still does not return normally.

The alternative that the code suggests is to fold rejections into the returned `Multiset` of states, for example by adding an error state per rejected volume. I decide against it. That multiset holds the states AWS reports for snapshots, and a volume without a snapshot has none. It would also probably turn an error result into an ordinary failed result, which is a difference that nobody asks for.

I catch only `AwsServiceException`, and only around the work for one resource. That type means AWS answered and said no, which is often specific to one volume or snapshot. Other `SdkException` cases mean that the conversation with AWS itself broke down, and trying the remaining volumes then mostly repeats the same timeout. Those still leave the loop at once, as do an interruption and a failure to parse the tag JSON.

A rejection can also concern the whole account, such as missing permissions or expired credentials. Then every volume is tried and every one is rejected, giving one log entry each. That is noisier than stopping at the first, but telling the two kinds apart would need a list of error codes that is never complete. I accept the extra entries.

If every volume is rejected, `snapshotResources` is empty. Calling the wait with nothing to wait for would probably publish empty result variables for a run that created nothing. So the shared closing step checks for an empty map first and throws the first rejection straight away. If the map is empty and nothing was rejected, which means an empty volume list, it goes on to the wait exactly as the present return statements do.

The wait can throw as well, for instance when describing the snapshots is rejected. Then that exception wins and the kept one is not thrown. No information about the volumes is lost, because each rejection is written to the build log with its exception at the moment it happens. The closing summary with all rejected ids is the only thing missing in that case.

For deletion the picture is simpler, as there is nothing to wait for. `deleteStandardSnapshots` goes through its list, and a rejection for one snapshot is noted under its snapshot id before the next is tried. `deleteBackupSnapshots` works per volume, so the volume id is what gets noted. Within one volume, what `deleteFilteredSnapshots` does after a rejection is its own affair and still has to be checked; I only make sure that the next volume gets its turn. Any rejection that either call deals with itself never reaches the new catch.

The bookkeeping is the same in all four methods, so it belongs in small private helpers: one that notes and logs a rejection, one that logs the summary and throws the first, and one that closes a creation run. A `LinkedHashMap` from resource id to exception is enough, because its insertion order makes the first value the first rejection. Method signatures stay as they are, and the declared exceptions still describe what can come out.

In the standard creation loop I keep the description substitution and the building of the request outside the guarded part, since they send nothing. In the backup loop `deriveName` takes the `ec2` client, so it presumably asks AWS for something, and it has to be inside. If it is rejected for vol-b, no snapshot is requested for vol-b and the next volume follows. The order of requests for a volume that succeeds does not change.

Tests should use a stubbed client and pin down these cases: a rejection in the middle of three volumes leaves two snapshots requested and waited for, and ends in the original exception; a rejected tag request still has its snapshot waited for; a list where all are rejected throws without any describe request; a non-service `SdkException` on the second volume means the third is never requested. For deletion, a rejection on the first of two snapshots must still lead to a request for the second and then to the exception. A batch without rejections should return the same state counts as today and write none of the new log entries.

@@ -365,6 +365,7 @@
 
     /**
      * Creates snapshots of volumes, with optional description and tags.
+     * A volume rejected by AWS does not keep the remaining volumes from being processed.
      * @param volumes List of Amazon volumes.
      * @param snapshotDescription The snapshot description to use, if not null or empty.
      * @param snapshotTags The snapshot tags, formatted as JSON string. If null or empty, no tags are applied.
@@ -385,6 +386,8 @@
         String snapshotId;
         CreateSnapshotRequest createSnapshotRequest;
         CreateSnapshotResponse createSnapshotResult;
+        final Map<String, AwsServiceException> rejections =
+            new LinkedHashMap<String, AwsServiceException>();
         final Multimap<String, String> snapshotResources =
             HashMultimap.<String, String>create();
 
@@ -400,30 +403,37 @@
                 createSnapshotRequest = createSnapshotRequest.toBuilder().description(description).build();
             }
 
-            createSnapshotResult = ec2.createSnapshot(createSnapshotRequest);
-            snapshotId = createSnapshotResult.snapshotId();
-
-            buildLogger.addBuildLogEntry("Creating snapshot '" + snapshotId + "' of '" + resourceId + "':");
-
-            if (StringUtils.isNotBlank(snapshotTags))
-            {
-                snapshotTags= extractConfigSourceContent(snapshotTags);
-                final String replacedTags = StrSubstitutor.replace(snapshotTags, variableSubstitutionMap);
-
-                final List<Tag> tags = EC2.parseEC2TagsJson(replacedTags);
-                if (null != tags) {
-                    createTags(snapshotId, tags, ec2, buildLogger);
-                }
-            }
-
-            snapshotResources.put(snapshotId, resourceId);
-        }
-
-        return waitForTransitionCompletion(snapshotResources, ec2, buildLogger);
+            try {
+                createSnapshotResult = ec2.createSnapshot(createSnapshotRequest);
+                snapshotId = createSnapshotResult.snapshotId();
+
+                buildLogger.addBuildLogEntry("Creating snapshot '" + snapshotId + "' of '" + resourceId + "':");
+
+                // Register before tagging, the snapshot exists even if its tags are rejected
+                snapshotResources.put(snapshotId, resourceId);
+
+                if (StringUtils.isNotBlank(snapshotTags))
+                {
+                    snapshotTags= extractConfigSourceContent(snapshotTags);
+                    final String replacedTags = StrSubstitutor.replace(snapshotTags, variableSubstitutionMap);
+
+                    final List<Tag> tags = EC2.parseEC2TagsJson(replacedTags);
+                    if (null != tags) {
+                        createTags(snapshotId, tags, ec2, buildLogger);
+                    }
+                }
+            }
+            catch (final AwsServiceException ase) {
+                recordRejection(resourceId, ase, rejections, buildLogger);
+            }
+        }
+
+        return completeSnapshotCreation(snapshotResources, rejections, ec2, buildLogger);
     }
 
     /**
      * Deletes a list of snapshots.
+     * A snapshot rejected by AWS does not keep the remaining snapshots from being processed.
      * @param snapshots List of snapshots.
      * @param ec2 Amazon EC2 client.
      * @param buildLogger Build logger for build and error log messages.
@@ -439,13 +449,23 @@
         final int numSnapshots = snapshots.size();
         buildLogger.addBuildLogEntry(String.format("Deleting %d snapshots:", Integer.valueOf(numSnapshots)));
 
+        final Map<String, AwsServiceException> rejections =
+            new LinkedHashMap<String, AwsServiceException>();
         for (final Snapshot snapshot : snapshots) {
-            deleteSingleSnapshot(snapshot, ec2, buildLogger);
-        }
+            try {
+                deleteSingleSnapshot(snapshot, ec2, buildLogger);
+            }
+            catch (final AwsServiceException ase) {
+                recordRejection(snapshot.snapshotId(), ase, rejections, buildLogger);
+            }
+        }
+
+        throwFirstRejection(rejections, buildLogger);
     }
 
     /**
      * Creates snapshots of volumes, and sets backup descriptor and tags.
+     * A volume rejected by AWS does not keep the remaining volumes from being processed.
      * @param volumes List of Amazon volumes.
      * @param backupSet backup policy set name to use
      * @param ec2 Amazon EC2 client.
@@ -463,31 +483,40 @@
                     throws AwsServiceException, SdkException, InterruptedException {
         final Multimap<String, String> snapshotResources =
             HashMultimap.<String, String>create();
+        final Map<String, AwsServiceException> rejections =
+            new LinkedHashMap<String, AwsServiceException>();
         for (final Volume volume : volumes) {
             final String resourceId = volume.volumeId();
 
             final String isoDateTime =
                 new DateTime().toString(ISODateTimeFormat.basicDateTimeNoMillis().withZone(DateTimeZone.UTC));
-            final String name = deriveName(resourceId, isoDateTime, ec2);
-            final String description = CREATED_BY_BAMBOO_EBS_SNAPSHOT_TASK_SIGNATURE + resourceId;
-
-            final CreateSnapshotRequest createSnapshotRequest =
-                CreateSnapshotRequest.builder().volumeId(resourceId).description(description).build();
-            final CreateSnapshotResponse createSnapshotResult = ec2.createSnapshot(createSnapshotRequest);
-            final String snapshotId = createSnapshotResult.snapshotId();
-
-            buildLogger.addBuildLogEntry("Creating snapshot '" + snapshotId + "' of '" + resourceId + "':");
-
-            createBackupTags(snapshotId, name, backupSet, ec2, buildLogger);
-
-            snapshotResources.put(snapshotId, resourceId);
-        }
-
-        return waitForTransitionCompletion(snapshotResources, ec2, buildLogger);
+            try {
+                final String name = deriveName(resourceId, isoDateTime, ec2);
+                final String description = CREATED_BY_BAMBOO_EBS_SNAPSHOT_TASK_SIGNATURE + resourceId;
+
+                final CreateSnapshotRequest createSnapshotRequest =
+                    CreateSnapshotRequest.builder().volumeId(resourceId).description(description).build();
+                final CreateSnapshotResponse createSnapshotResult = ec2.createSnapshot(createSnapshotRequest);
+                final String snapshotId = createSnapshotResult.snapshotId();
+
+                buildLogger.addBuildLogEntry("Creating snapshot '" + snapshotId + "' of '" + resourceId + "':");
+
+                // Register before tagging, the snapshot exists even if its tags are rejected
+                snapshotResources.put(snapshotId, resourceId);
+
+                createBackupTags(snapshotId, name, backupSet, ec2, buildLogger);
+            }
+            catch (final AwsServiceException ase) {
+                recordRejection(resourceId, ase, rejections, buildLogger);
+            }
+        }
+
+        return completeSnapshotCreation(snapshotResources, rejections, ec2, buildLogger);
     }
 
     /**
      * Deletes snapshots identified by backup descriptor, maintaining old backups.
+     * A volume rejected by AWS does not keep the remaining volumes from being processed.
      * @param volumes List of Amazon volumes.
      * @param backupSet backup policy set name to use
      * @param backupRetention number of backups to maintain
@@ -502,17 +531,83 @@
             final Ec2Client ec2,
             final BuildLogger buildLogger)
                     throws AwsServiceException, SdkException, InterruptedException {
+        final Map<String, AwsServiceException> rejections =
+            new LinkedHashMap<String, AwsServiceException>();
         for (final Volume volume : volumes) {
             final String resourceId = volume.volumeId();
             final Filter filterResource = Filter.builder().name("description").values(CREATED_BY_BAMBOO_EBS_SNAPSHOT_TASK_SIGNATURE + resourceId).build();
             final Filter filterBackupSet = Filter.builder().name("tag:Backup Policy").values(backupSet).build();
 
-            deleteFilteredSnapshots(backupRetention, ec2, buildLogger, resourceId, filterResource, filterBackupSet, false);
-        }
+            try {
+                deleteFilteredSnapshots(backupRetention, ec2, buildLogger, resourceId, filterResource, filterBackupSet, false);
+            }
+            catch (final AwsServiceException ase) {
+                recordRejection(resourceId, ase, rejections, buildLogger);
+            }
+        }
+
+        throwFirstRejection(rejections, buildLogger);
     }
 
     // Action helper methods
     //
+    /**
+     * Waits for all started snapshots, then fails if AWS rejected any volume.
+     * @param snapshotResources Started snapshots, mapped to their volumes.
+     * @param rejections Rejections by resource ID, in order of occurrence.
+     * @param ec2 Amazon EC2 client.
+     * @param buildLogger Build logger for build and error log messages.
+     * @return Number of snapshot states
+     * @throws AwsServiceException the first rejection, if there is any.
+     * @throws InterruptedException if a thread is interrupted.
+     */
+    private Multiset<String> completeSnapshotCreation(
+            final Multimap<String, String> snapshotResources,
+            final Map<String, AwsServiceException> rejections,
+            final Ec2Client ec2,
+            final BuildLogger buildLogger)
+                    throws AwsServiceException, InterruptedException {
+        if (snapshotResources.isEmpty()) {
+            // Nothing to wait for if all volumes were rejected
+            throwFirstRejection(rejections, buildLogger);
+        }
+
+        final Multiset<String> actionResult = waitForTransitionCompletion(snapshotResources, ec2, buildLogger);
+        throwFirstRejection(rejections, buildLogger);
+
+        return actionResult;
+    }
+
+    /**
+     * Logs and remembers the rejection of a single resource.
+     * @param resourceId ID of the rejected resource.
+     * @param ase The rejection.
+     * @param rejections Rejections by resource ID, to which this one is added.
+     * @param buildLogger Build logger for build and error log messages.
+     */
+    private void recordRejection(
+            final String resourceId, final AwsServiceException ase,
+            final Map<String, AwsServiceException> rejections, final BuildLogger buildLogger) {
+        buildLogger.addErrorLogEntry(String.format("AWS rejected a request for resource '%s'!", resourceId), ase);
+        rejections.put(resourceId, ase);
+    }
+
+    /**
+     * Logs a summary of all rejected resources and throws the first rejection, if there is any.
+     * @param rejections Rejections by resource ID, in order of occurrence.
+     * @param buildLogger Build logger for build and error log messages.
+     * @throws AwsServiceException the first rejection, if there is any.
+     */
+    private void throwFirstRejection(
+            final Map<String, AwsServiceException> rejections, final BuildLogger buildLogger)
+                    throws AwsServiceException {
+        if (!rejections.isEmpty()) {
+            buildLogger.addErrorLogEntry(String.format("AWS rejected requests for %d resource(s): %s",
+                    Integer.valueOf(rejections.size()), StringUtils.join(rejections.keySet(), ", ")));
+            throw rejections.values().iterator().next();
+        }
+    }
+
     /**
      * Determines Bamboo success, failed or generates an error.
      * @param actionResult Results of the action.
